The recordings suite tests most flows only in their forward direction. It checks that OK on the auto-delete prompt deletes, that a refresh shows the count line again, that a pause stops the player, and that a saved note reaches the list. It never checks the reverse paths. These include cancelling the prompt, a folder that needs no prompt, a refresh that empties the list, deleting every row, dismissing the share dialog, time passing while paused, leaving the note screen without saving, and deleting the last recording from the player. Regressions there would go unnoticed, so each of these paths needs a test.

The suite builds MainActivity over empty, timestamp-named files and pumps the paused executor and the main looper with settle. It then looks at the RecordedFragment's list, count line and dialogs. Most existing tests follow one happy path. The auto-delete test presses BUTTON_POSITIVE and checks that the 8-day file is gone. The count-line test checks only the move from GONE to VISIBLE. The share test presses btn_other. The player test pauses and resumes straight away. The note test saves a real note. What the app does when the user declines, cancels or empties things is never pinned, and those are the branches most likely to break without anyone noticing.

Several of the new checks need to compare the whole list order. Today that means one getItem(i).file.getName() call per row, with the separator row (type 1) skipped by hand as the first test does at row 6. I want a small names helper that walks the adapter, skips type-1 rows and returns the file names in row order, so an assertion can state the expected list in one line. It needs java.util.List and ArrayList imports.

The first test already checks "no auto-delete prompt". It treats a null dialog as fine and otherwise compares shadowOf(dialog).getMessage().toString() against R.string.delete_old_Recording. That call would throw on a dialog that has a custom view and no message, and the share dialog seems to be such a dialog. A helper that returns whether the latest dialog is the auto-delete prompt, with a null check on the message as well as on the dialog, lets the new tests ask the question safely. I leave the first test's own assertion alone.

For auto-delete I take the OK test's setup: IS_FILE_MOVED true, PREF_RECORD_DELETE 1, one 8-day file and one 6-day file. Under the present suite, pressing the negative button is untested, and nothing would catch a cancel that still deletes. The new test presses BUTTON_NEGATIVE and settles. It expects both files to exist and names to be the 6-day name followed by the 8-day name, because the list is newest first. It also expects "Total: 2 Recordings". Two rows are right here: the existing delete tests show that two or three files give exactly that many rows, and the separator only appears further down a longer list. The test assumes the dialog has a negative button, which a confirm prompt normally has.

A second auto-delete test covers a folder that holds nothing past the limit: a 6-day file and a 1-hour file, again with setting 1. The helper must report no prompt, both files must stay, and names must be the 1-hour file then the 6-day file. The OK test itself gets sharper too. After the delete, a refresh must not raise a second prompt. I check this with assertSame on the dialog object: if the latest dialog is still the one that was answered, no new dialog appeared. Then I check that names is just the recent file. That needs an assertSame static import.

The count line is tested only in the direction GONE to VISIBLE. The reverse test starts with one 1-hour file and expects VISIBLE. It then deletes the file, calls onRefresh on the fragment and settles, and expects an adapter count of 0 and View.GONE. This is the case where a refresh could leave a stale "Total: 1 Recordings" on screen.

Selection needs care, because the existing long-press test shows something I must not misread. It long-presses row 0, taps rows 1, 2 and 2 again, and deletes, and afterwards the first file still exists. So the long-press on row 0 does not leave that row selected for the delete. My new selection tests therefore select rows by tapping or by the select-all checkbox in the action mode bar, which the share test already uses, and never rely on the long-pressed row.

The existing long-press test also gains a names check, so that the survivors are exactly first then third in that order. Two new tests follow it. The first long-presses, taps row 1 and deletes, then expects the second file gone. It then calls openPlayer on the first file, which taps row 0 and asserts that a CallPlayerActivity intent was started. That pins down that the delete ends selection mode: under a leftover selection the tap would toggle a row and start nothing. The second long-presses, ticks the select-all checkbox and deletes. It expects both files gone, an adapter count of 0 and a GONE count line.

For sharing, the missing case is dismissal. The new test selects all, clicks action_share, cancels the latest AlertDialog as Back would, and settles. It expects getNextStartedActivity to be null, both files to remain, and names unchanged. This guards against a share dialog that fires its intent, or deletes something, on cancel.

The player test pauses at 1 s of a 3 s track but resumes at once, so it never shows that paused time does not count. I insert an idleFor of 1000 ms between the pause and the resume. The position must still read "00:01 / 00:03" and the state must still be PAUSED. ShadowMediaPlayer keeps the stored position while paused, so this holds whether or not the activity keeps posting position updates. The comment about reaching the end needs a small correction. The 1000 + 2500 ms sum is playing time, 1000 ms before the pause and 2500 ms after it, so 3500 ms of playing passes the 3000 ms end, while the looper has now advanced 4500 ms in all. I reword the comment to say playing time.

On the note screen only the saving path is tested. The new test opens the player and records the current note text of the player and of row 0. It clicks btn_note, builds AddNoteActivity, types "draft", and finishes the screen without saving. It then passes the note screen's own result code and intent back to the player, rather than hardcoding them. It expects no stored note for the file, an unchanged player note text, and, after forwarding the player's result to MainActivity and settling, the same row-0 note text and one row. Taking the result from the shadow means the test does not guess what a cancelled AddNoteActivity sends.

Deleting from the player is tested only with another file left behind. The last case deletes the only recording from the player. It forwards the result and settles, then expects an adapter count of 0 and a GONE count line. This joins the player's result path to the empty-list state.

Every new test reuses start, settle, openPlayer, clickAction and findView as they stand. The suite's own conventions stay intact: files from recording(), selection through the action bar, and results linked by hand through receiveResult. No existing assertion is removed or weakened. The only existing lines that change are a reworded comment and the added checks in three tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -180,6 +183,30 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * File names of the listed recordings in row order, skipping separator rows (type 1), so a
+     * test can compare the whole list at once.
+     */
+    private static List<String> names(MainActivity activity) {
+        RecordingAdapter adapter = adapter(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getType() != 1) names.add(adapter.getItem(i).file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True if the latest dialog is the auto-delete prompt; dialogs with a custom view and no
+     * message do not count.
+     */
+    private boolean autoDeletePrompted() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return false;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && app.getString(R.string.delete_old_Recording).equals(message.toString());
     }
 
     @Test
@@ -245,6 +272,46 @@
         assertTrue(recent.exists());
         assertEquals(1, adapter(activity).getCount());
         assertEquals("Total: 1 Recordings", text(view(activity, R.id.tv_recording_count)));
+        // With the old file gone, a refresh finds nothing past the limit and must not ask again.
+        find(activity.getSupportFragmentManager()).onRefresh();
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(recent.getName()), names(activity));
+    }
+
+    @Test
+    public void cancellingTheAutoDeleteDialogKeepsTheOldRecording() throws Exception {
+        // Same setup as the OK case; the negative button must leave both files and both rows.
+        PrefHelper.putBoolean(app, "IS_FILE_MOVED", true);
+        PrefHelper.putInt(app, "PREF_RECORD_DELETE", 1);
+        File old = recording(dir, 8 * DAY, "1");
+        File recent = recording(dir, 6 * DAY, "2");
+
+        MainActivity activity = start();
+        assertTrue(autoDeletePrompted());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(Arrays.asList(recent.getName(), old.getName()), names(activity));
+        assertEquals("Total: 2 Recordings", text(view(activity, R.id.tv_recording_count)));
+    }
+
+    @Test
+    public void recordingsInsideTheDeleteLimitRaiseNoPrompt() throws Exception {
+        // Setting 1 takes files older than 7 days; a 6-day file and a 1-hour file are both inside.
+        PrefHelper.putBoolean(app, "IS_FILE_MOVED", true);
+        PrefHelper.putInt(app, "PREF_RECORD_DELETE", 1);
+        File recent = recording(dir, 6 * DAY, "1");
+        File fresh = recording(dir, HOUR, "2");
+
+        MainActivity activity = start();
+
+        assertFalse(autoDeletePrompted());
+        assertTrue(recent.exists());
+        assertTrue(fresh.exists());
+        assertEquals(Arrays.asList(fresh.getName(), recent.getName()), names(activity));
     }
 
     @Test
@@ -257,6 +324,19 @@
         settle();
         assertEquals(View.VISIBLE, view(activity, R.id.tv_recording_count).getVisibility());
         assertEquals("Total: 1 Recordings", text(view(activity, R.id.tv_recording_count)));
+    }
+
+    @Test
+    public void countLineHidesAgainWhenARefreshFindsNoRecordings() throws Exception {
+        File only = recording(dir, HOUR, "1");
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_recording_count).getVisibility());
+        // Once the last file is gone, a refresh must empty the list and hide the stale count.
+        assertTrue(only.delete());
+        find(activity.getSupportFragmentManager()).onRefresh();
+        settle();
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals(View.GONE, view(activity, R.id.tv_recording_count).getVisibility());
     }
 
     @Test
@@ -296,6 +376,35 @@
         assertNull(AppUtils.getNote(second.getName()));
         assertTrue(third.exists());
         assertEquals(2, adapter(activity).getCount());
+        assertEquals(Arrays.asList(first.getName(), third.getName()), names(activity));
+    }
+
+    @Test
+    public void deleteEndsSelectionSoATapOpensThePlayerAgain() throws Exception {
+        File first = recording(dir, HOUR, "1"), second = recording(dir, 2 * HOUR, "2");
+        MainActivity activity = start();
+
+        longPress(activity, 0);
+        tap(activity, 1);
+        clickAction(activity, R.id.action_delete);
+        assertFalse(second.exists());
+        // A selection left behind would turn this tap into a toggle; openPlayer expects the player.
+        openPlayer(activity, first);
+    }
+
+    @Test
+    public void deleteOfAllSelectedEmptiesTheListAndHidesTheCount() throws Exception {
+        File first = recording(dir, HOUR, "1"), second = recording(dir, 2 * HOUR, "2");
+        MainActivity activity = start();
+
+        longPress(activity, 0);
+        ((CheckBox) findView(activity.findViewById(R.id.action_mode_bar), v -> v instanceof CheckBox)).setChecked(true);
+        clickAction(activity, R.id.action_delete);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals(View.GONE, view(activity, R.id.tv_recording_count).getVisibility());
     }
 
     @Test
@@ -316,6 +425,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void dismissingTheShareDialogStartsNothingAndKeepsTheFiles() throws Exception {
+        File first = recording(dir, HOUR, "1"), second = recording(dir, 2 * HOUR, "2");
+        MainActivity activity = start();
+
+        longPress(activity, 0);
+        ((CheckBox) findView(activity.findViewById(R.id.action_mode_bar), v -> v instanceof CheckBox)).setChecked(true);
+        clickAction(activity, R.id.action_share);
+        // Cancelling the share dialog, as Back would, must not start a chooser or touch the files.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first.getName(), second.getName()), names(activity));
     }
 
     private Intent openPlayer(MainActivity activity, File file) {
@@ -345,9 +472,13 @@
         assertEquals("00:01 / 00:03", text(screen.findViewById(R.id.tv_position)));
         screen.findViewById(R.id.btn_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        // Looper time spent paused must not move the track: the position still reads 1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01 / 00:03", text(screen.findViewById(R.id.tv_position)));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
         screen.findViewById(R.id.btn_play).performClick();
-        // Playing again and advancing 2500 ms passes the 3000 ms end (1000 + 2500), and completion
-        // starts CallPlayerComplete.
+        // Playing again and advancing 2500 ms passes the 3000 ms end (1000 ms played before the
+        // pause + 2500 after it), and completion starts CallPlayerComplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         assertEquals(CallPlayerComplete.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -401,4 +532,47 @@
         assertEquals(other.getName(), adapter(activity).getItem(0).file.getName());
         assertEquals("Total: 1 Recordings", text(view(activity, R.id.tv_recording_count)));
     }
+
+    @Test
+    public void leavingTheNoteScreenUnsavedChangesNeitherNoteNorList() throws Exception {
+        File file = recording(dir, HOUR, "1");
+        MainActivity activity = start();
+        Intent open = openPlayer(activity, file);
+        CallPlayerActivity screen = Robolectric.buildActivity(CallPlayerActivity.class, open).setup().get();
+        String shown = text(screen.findViewById(R.id.tv_note));
+        String row = text(list(activity).getChildAt(0).findViewById(R.id.tv_note));
+
+        screen.findViewById(R.id.btn_note).performClick();
+        Intent noteIntent = shadowOf(screen).getNextStartedActivity();
+        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, noteIntent).setup().get();
+        // A draft is typed but never saved; the note screen's own result is passed on as it is.
+        ((EditText) note.findViewById(R.id.et_note)).setText("draft");
+        note.finish();
+        shadowOf(screen).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+
+        assertNull(AppUtils.getNote(file.getName()));
+        assertEquals(shown, text(screen.findViewById(R.id.tv_note)));
+        shadowOf(activity).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        assertTrue(file.exists());
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals(row, text(list(activity).getChildAt(0).findViewById(R.id.tv_note)));
+    }
+
+    @Test
+    public void deletingTheLastRecordingFromThePlayerEmptiesTheList() throws Exception {
+        File file = recording(dir, HOUR, "1");
+        MainActivity activity = start();
+        Intent open = openPlayer(activity, file);
+        CallPlayerActivity screen = Robolectric.buildActivity(CallPlayerActivity.class, open).setup().get();
+
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(file.exists());
+        // The reload that the result triggers finds nothing, so the count line must hide.
+        shadowOf(activity).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals(View.GONE, view(activity, R.id.tv_recording_count).getVisibility());
+    }
 }
